Currency gives each entry its numeric ISO 4217 code, but offers no way back from a number to an entry. Anyone holding 986 has to search the entries by hand, and the comments warn that such a search returns GGP for -1, because several entries share that value. We want a supported lookup from a numeric code to its currency. A number that belongs to no entry, -1 included, must give UNKNOWN and never a named currency. Callers should also be able to ask an entry whether it has a real numeric code, without comparing against -1 themselves.

Currency maps in one direction only. From an entry I can read code, and from an alphabetic name I can get the entry through valueOf, as the class comment says for BRL. For the opposite numeric direction the enum has nothing, although payment data often carries a currency as a number. Any code that needs it probably writes its own search, and nothing but a comment protects that search from the shared -1.

The shared value is the real trap. GGP, IMP, JEP, SPL and TVD all carry -1, and so does UNKNOWN, which stands last. Searching in declaration order for the first entry whose code is -1 therefore stops at GGP. A caller who uses -1 to mean "not known" would end up with Guernsey pounds, which is a plausible-looking and wrong answer. The comment on UNKNOWN tells readers to match by name, but that does not help someone who only has a number.

I put the lookup, fromCode, in a companion object, so that the rule about -1 lives next to the entries it concerns. It reads from a map built once from values(), restricted to entries whose code is above zero. With the entries carrying -1 left out, no number can lead to one of the five. A simple first-match search with a special case for -1 would also work, but it would repeat the scan on every call and keep the exception in the search itself instead of in the data.

The filter needs a test for "has a real code", and the same test is useful outside. Somebody who writes code into a message should be able to find out that -1 is not an ISO number. So I expose it as hasNumericCode, defined as code > 0. It is true for GHS with 936 and false for GGP and UNKNOWN.

For a miss I return UNKNOWN instead of null or an exception. The enum already has an entry for exactly this case, and callers can keep working with a non-null Currency. The cost is that a miss does not say which number failed, but the caller still holds that number. The five named entries stay reachable through valueOf, and the comment above GGP should now say so, since fromCode never returns them.

The parameter is an Int, although code is a Short. If it were a Short, callers with an Int would have to narrow it first, and narrowing wraps silently: 66522 becomes 986 and would come back as BRL. With an Int key, 66522 simply finds nothing. The map keys are therefore code.toInt(). A caller who already has a Short widens it with toInt(), which loses nothing.

Some values make the difference concrete. Today a first-match search over the entries gives BRL for 986 and GGP for -1. With fromCode, 986 still gives BRL and 716 gives ZWD, while -1, 0 and 66522 all give UNKNOWN. No entry is added, renamed or moved and every code keeps its value, so valueOf and existing reads of code behave as before. The only syntactic consequence is that UNKNOWN now ends with a semicolon, because members follow the entries. The companion is initialised after the entries, so values() is complete when the map is built.

A test should walk all entries and check that each one with hasNumericCode comes back from fromCode(code.toInt()) as itself. That also guards against two entries being given the same positive code, since associateBy would silently keep the later one. It should also pin down that hasNumericCode is false for exactly GGP, IMP, JEP, SPL, TVD and UNKNOWN, and that -1, 0 and 66522 yield UNKNOWN.

@@ -3,7 +3,10 @@
 /**
  * code holds the ISO 4217 numeric code. A Short is enough because those codes stay below 1000.
  * Enum names follow the alphabetic codes, so valueOf("BRL") gives BRL with code 986. Entries given
- * -1 have no numeric code here.
+ * -1 have no numeric code here, and hasNumericCode is false for them.
+ *
+ * To get from a numeric code back to its entry, use fromCode. It takes an Int, so a number that is
+ * too large for a Short is not cut down to one that happens to match a real code.
  */
 enum class Currency(val code: Short) {
     AED(784),   // United Arab Emirates dirham
@@ -56,7 +59,7 @@
     GEL(981),   // Georgian lari
     /**
      * GGP, IMP, JEP, SPL and TVD carry -1, the same value UNKNOWN uses, so code alone cannot tell
-     * them apart.
+     * them apart. fromCode never returns these five; look them up by name with valueOf.
      */
     GGP(-1),    // Guernsey pound
     GHS(936),   // Ghanaian cedi
@@ -174,8 +177,33 @@
     ZWD(716),   // Zimbabwe Dollar
 
     /**
-     * UNKNOWN shares -1 with five named entries. A search by code over entries would return GGP
-     * first for -1, so match these by name instead.
+     * UNKNOWN shares -1 with five named entries. A plain search by code over entries would return
+     * GGP first for -1. fromCode leaves out every entry with -1 and falls back to UNKNOWN, so match
+     * the five by name instead.
      */
-    UNKNOWN(-1),
+    UNKNOWN(-1);
+
+    /**
+     * Whether code is a real numeric code. It is false for UNKNOWN and for the named entries that
+     * carry -1. Check it before passing code on to something that expects an ISO 4217 number.
+     */
+    val hasNumericCode: Boolean
+        get() = code > 0
+
+    companion object {
+        /**
+         * The entries that have a numeric code, keyed by that code.
+         */
+        private val byNumericCode: Map<Int, Currency> = values()
+            .filter { it.hasNumericCode }
+            .associateBy { it.code.toInt() }
+
+        /**
+         * Returns the entry with the given numeric code, for example BRL for 986.
+         *
+         * Every number that is not the numeric code of an entry gives UNKNOWN. That includes -1,
+         * so a named entry without a numeric code is never returned.
+         */
+        fun fromCode(code: Int): Currency = byNumericCode[code] ?: UNKNOWN
+    }
 }
